The subject-field tests never use a value that contains a comma, even though the comma is the separator in a printed subject. They also never check that a shorter prefix of a value is rejected. Both are easy ways for matching to go wrong, so both should be covered.

Today the class builds two self-signed certificates in generateCertificates. The plain one has the subject "C=NG,DC=photos,O=Bar Inc,CN=Foo". The quoted one hides "C=US" inside the organisation. The tests already cover several cases: a field name that ends a longer name (C inside DC), text inside a quoted value, case-sensitive values, and empty or null arguments. Two gaps remain. The only exact-value check is "foo" against "Foo", which tests case only. No check shows that a prefix such as "Bar" is rejected for the organisation "Bar Inc". No value contains a comma either, and that is the character most likely to break a parser that splits the printed subject into fields.

I want to cover this with a third certificate rather than change the existing ones. Those certificates carry assertions whose comments depend on their exact subjects. I build it with the same selfSigned helper from "C=NG,O=Bar\\, Inc,CN=Foo". Through X500Name, the escaped comma becomes part of the organisation value "Bar, Inc". I generate it once in the same @BeforeClass method, as the header comment asks for cost reasons. I also update that header comment and the javadoc on generateCertificates, because both count or list the certificates.

The new test pins down three things. The organisation matches as "Bar, Inc", and it does not match as "Bar". The country is still "NG", so a comma inside a value does not shift the fields after it. It also asserts that "Bar" does not match the plain certificate's "Bar Inc", which makes value comparison whole-string rather than prefix-based. Take the printed subject CN=Foo, O="Bar, Inc", C=NG. A matcher that splits on every comma gets a piece that starts O="Bar, so it cannot report "Bar, Inc". If it also trims quotes, it may wrongly accept "Bar". The new assertions expect true for "Bar, Inc" and false for "Bar".

No existing assertion changes or gets weaker. The new certificate is only read by the new test method.

@@ -1,5 +1,5 @@
 /*
- * Tests CertificateUtils.matchesSubjectField on two generated certificates. A field must match by
+ * Tests CertificateUtils.matchesSubjectField on three generated certificates. A field must match by
  * its whole name and its exact value. A name that ends another name (C inside DC) and text inside
  * a quoted value must not count. Absent fields, empty arguments and a null certificate give false.
  * The certificates are made once for the class, since each one needs a new RSA key pair and a
@@ -34,13 +34,17 @@
 import java.util.Date;
 
 public class CertificateUtilsTest {
-    static X509Certificate certificate, quotedCertificate;
+    static X509Certificate certificate, quotedCertificate, commaCertificate;
 
-    /** Self-signed certificates whose subjects are "CN=Foo, O=Bar Inc, DC=photos, C=NG" and "CN=Foo, O="Bar C=US", C=NG". */
+    /**
+     * Self-signed certificates whose subjects are "CN=Foo, O=Bar Inc, DC=photos, C=NG",
+     * "CN=Foo, O="Bar C=US", C=NG" and "CN=Foo, O="Bar, Inc", C=NG".
+     */
     @BeforeClass
     public static void generateCertificates() throws Exception {
         certificate = selfSigned("C=NG,DC=photos,O=Bar Inc,CN=Foo"); // printed last RDN first
         quotedCertificate = selfSigned("C=NG,O=Bar C\\=US,CN=Foo");
+        commaCertificate = selfSigned("C=NG,O=Bar\\, Inc,CN=Foo");
     }
 
     /**
@@ -90,6 +94,16 @@
     }
 
     @Test
+    public void valueMatchesWholeEvenWithComma() {
+        // A prefix of the value is not the value: "Bar" does not match "Bar Inc".
+        assertFalse(CertificateUtils.matchesSubjectField(certificate, "O", "Bar"));
+        assertTrue(CertificateUtils.matchesSubjectField(commaCertificate, "O", "Bar, Inc"));
+        // Splitting the printed subject on every comma would cut the organisation down to "Bar".
+        assertFalse(CertificateUtils.matchesSubjectField(commaCertificate, "O", "Bar"));
+        assertTrue("comma inside the organisation does not shift the country", CertificateUtils.matchesSubjectField(commaCertificate, "C", "NG"));
+    }
+
+    @Test
     public void absentFieldOrEmptyArgumentsDoNotMatch() {
         assertFalse(CertificateUtils.matchesSubjectField(certificate, "OU", "Foo"));
         assertFalse(CertificateUtils.matchesSubjectField(certificate, "", "Foo"));
